Ngram's packing and ASCII fast-path helpers silently accept values they cannot represent, and the result is a wrong but plausible trigram.

- A negative or wider-than-21-bit rune passed to encode spills into the neighbouring fields.
- asciiIndex folds a non-ASCII trigram onto a real ASCII one.
- fromAsciiIndex drops stray high bits.
- fromBytes turns UTF-8 bytes into Latin-1 runes.
- toBytes truncates runes to their low byte.
- decode ignores the sign bit.

These conversions should refuse such input with an IllegalArgumentException, so that bad values never reach the index or a query as a wrong trigram.

The class packs three 21-bit rune indices into one long and offers a fast path for all-ASCII trigrams, which squeezes them into a 21-bit table index. Every conversion here is pure bit work: it shifts and ORs on the way in and shifts and masks on the way out. None of them checks that its input lies in the domain the layout assumes. The comment in encode even says so: "Nothing is masked here, so a larger value would spill into the neighbouring field." The result is that a bad input gives no error, just a different, valid-looking trigram. In a trigram index that means silently wrong candidate sets.

Take encode first. Casting a negative int to long sign-extends it, so encode(-1, 98, 99) sets every bit from 42 upward, including bit 63. decode then reads rune0 as 0x1FFFFF, because the arithmetic shift of a negative value masked to 21 bits is all ones, and rune1 and rune2 as 98 and 99. Overflow is quieter still. encode(97, 98, 0x200000 + 99) carries bit 21 of the third rune into the low bit of the middle field, so the result decodes as 97, 99, 99, which is "acc", not anything the caller meant. Every Unicode code point, up to 0x10FFFF, fits in 21 bits. So the honest contract is to accept 0 through RUNE_MASK and reject anything else. I add a small private range check and call it for each of the three runes before packing. I also rewrite the comment so it states the rejection instead of warning about spillage.

asciiIndex is documented as "Valid only when isAscii(ngram) is true", but nothing enforces that, and its failure mode is the worst one in the file. It keeps only the low 7 bits of each field, so a non-ASCII rune collides with an ASCII letter. 'é' is 233, and 233 & 0x7F is 105, which is 'i'. The trigram "afé" therefore gets the same index as "afi", 97<<14 | 102<<7 | 105. Postings for one would be merged into the other. The table code already guards with isAscii before calling asciiIndex, so well-behaved callers are unaffected. A missing guard anywhere else becomes a false match instead of a failure. I make asciiIndex throw when isAscii is false and turn the doc sentence into an @throws clause.

fromAsciiIndex has the mirror problem. It masks idx21 into its three 7-bit groups and ignores everything above bit 20. fromAsciiIndex(1 << 21) returns 0, three NUL runes, and fromAsciiIndex(-1) returns the trigram of three 0x7F runes. A valid index is 0 through (1 << 21) - 1. I reject anything with bits outside 0x1FFFFF, which makes the function a true inverse of asciiIndex on exactly its range.

fromBytes says "Only valid for pure ASCII input". Its comment, however, explains that bytes 128 to 255 become runes 128 to 255, which is Latin-1, not the code point those bytes belong to in UTF-8. For "é" encoded as 0xC3 0xA9 followed by 'a', it produces runes 195, 169, 97. No index built from code points will ever contain that trigram, so a search driven by it can miss or mismatch. The masking with 0xFF was there to stop sign extension. Once negative bytes are rejected outright, the mask is no longer what prevents spillage, but it stays harmless. Rejecting any byte with the high bit set matches the documented contract, and I replace the comment accordingly.

toBytes is the inverse, and it truncates. The existing comment admits "The casts keep only the low 8 bits of each rune". So a trigram containing U+4E2D ('中') yields byte 0x2D, '-', and runes 128 to 255 yield bytes that are not valid UTF-8 on their own. Since the method is documented as "Only valid for ASCII n-grams", it now checks isAscii up front, sharing the same helper as asciiIndex.

decode masks each field, so bit 63 simply disappears. A long with the sign bit set can never come out of a validated encode or fromAsciiIndex, so if decode sees one, the value came from somewhere corrupt. Both decode overloads now reject a negative ngram. For every value the encoders produce, they return exactly what they did before.

I considered the alternative the code itself hints at: masking in encode, such as rune0 & RUNE_MASK, just as decode does. That would stop the spillage between fields, but it would still turn bad input into a different valid trigram, which is the actual harm. The same goes for clamping the ASCII index. Failing loudly is the only option that keeps a wrong trigram out of the index. IllegalArgumentException is what toString already surfaces for bad code points through the String constructor, so it fits the file's existing behaviour.

Cost matters, because encode and asciiIndex sit on the indexing hot path. The rune check is two integer comparisons per rune, and the ASCII check is one AND against a constant plus a compare. Both are cheap next to the posting-list work around them, and the JIT can hoist or fold them where callers have already checked.

Some edge cases need care. RUNE_MASK itself, 0x1FFFFF, is still accepted by encode even though it is above 0x10FFFF. The layout allows it, and restricting it to valid code points would be a separate decision. toString keeps its current behaviour for such values, since the String constructor still throws. Zero is valid everywhere. fromAsciiIndex(0) and asciiIndex(encode(0, 0, 0)) still round-trip. Surrogate values pass encode, because they are inside 21 bits.

On the callers' side, the searchers and the symbol postings builder feed encode from arrays of code points, which should already be in range. The postings builder calls encode(g0, g1, rune) with what are probably the two previous code points. It still has to be checked that g0 and g1 never carry a negative sentinel at that call, since such a call would now throw instead of producing a junk trigram. Decoding of stored trigrams in the searchers is unaffected, because stored values come from the encoders. The ASCII paths in the posting tables already call isAscii before asciiIndex.

Tests should pin the boundaries:

- encode accepts 0 and RUNE_MASK, and rejects -1 and 0x200000.
- asciiIndex throws for the "afé" trigram, while asciiIndex(encode('a', 'f', 'i')) is still 1602409.
- fromAsciiIndex round-trips 0 and (1 << 21) - 1, and throws for 1 << 21 and -1.
- fromBytes throws on 0xC3 but still gives 97<<42 | 98<<21 | 99 for "abc".
- toBytes throws for a trigram containing '中'.
- decode throws for a long with bit 63 set.

@@ -23,8 +23,12 @@
      * Packs three rune indices into a 63-bit 3-gram.
      */
     public static long encode(int rune0, int rune1, int rune2) {
-        // Each rune must fit in 21 bits. Nothing is masked here, so a larger value would spill
-        // into the neighbouring field. For "abc" the result is 97<<42 | 98<<21 | 99.
+        // Each rune must fit in 21 bits. A larger value would spill into the neighbouring field
+        // and a negative one would set every higher bit, so both are rejected rather than masked.
+        // For "abc" the result is 97<<42 | 98<<21 | 99.
+        checkRune(rune0);
+        checkRune(rune1);
+        checkRune(rune2);
         return ((long) rune0 << 42) | ((long) rune1 << 21) | ((long) rune2);
     }
 
@@ -39,6 +43,7 @@
      * Unpacks a 3-gram into three rune indices.
      */
     public static int[] decode(long ngram) {
+        checkNgram(ngram);
         return new int[]{
                 (int) ((ngram >> 42) & RUNE_MASK),
                 (int) ((ngram >> 21) & RUNE_MASK),
@@ -50,6 +55,7 @@
      * Unpacks a 3-gram into an existing array.
      */
     public static void decode(long ngram, int[] out) {
+        checkNgram(ngram);
         out[0] = (int) ((ngram >> 42) & RUNE_MASK);
         out[1] = (int) ((ngram >> 21) & RUNE_MASK);
         out[2] = (int) (ngram & RUNE_MASK);
@@ -70,9 +76,13 @@
     /**
      * Returns a 21-bit index for ASCII-only n-grams.
      * This packs the three 7-bit rune indices into a single 21-bit value for indexing.
-     * Valid only when isAscii(ngram) is true.
+     *
+     * @throws IllegalArgumentException if isAscii(ngram) is false
      */
     public static int asciiIndex(long ngram) {
+        // Without this check a non-ASCII rune would keep only its low 7 bits and collide with an
+        // ASCII trigram, e.g. 'é' (233) would index as 'i' (105).
+        checkAscii(ngram);
         // Extract 7 bits from each rune segment and pack together
         return (int) ((ngram >>> 42 & 0x7FL) << 14) |
                 (int) ((ngram >>> 21 & 0x7FL) << 7) |
@@ -84,6 +94,10 @@
      */
     public static long fromAsciiIndex(int idx21) {
         // This is the inverse of asciiIndex. For "abc", idx21 = 97<<14 | 98<<7 | 99 = 1601891.
+        // Bits above bit 20 would otherwise be dropped silently, so they are rejected.
+        if ((idx21 & ~0x1FFFFF) != 0) {
+            throw new IllegalArgumentException("ASCII index out of 21-bit range: " + idx21);
+        }
         long result = 0;
         result |= (long) (idx21 & 0x7F);            // rune2: bits 0-6
         result |= (long) (idx21 & 0x3F80) << 14;    // rune1: bits 7-13 -> 21-27
@@ -96,8 +110,11 @@
      * Only valid for pure ASCII input.
      */
     public static long fromBytes(byte b0, byte b1, byte b2) {
-        // Masking with 0xFF stops negative bytes from sign-extending into the higher fields. Bytes
-        // 128 to 255 become runes 128 to 255.
+        // Bytes 128 to 255 are part of multi-byte UTF-8 sequences, not runes of their own, so
+        // they are rejected instead of being read as Latin-1 runes.
+        checkAsciiByte(b0);
+        checkAsciiByte(b1);
+        checkAsciiByte(b2);
         return encode(b0 & 0xFF, b1 & 0xFF, b2 & 0xFF);
     }
 
@@ -114,8 +131,10 @@
      * Only valid for ASCII n-grams.
      */
     public static byte[] toBytes(long ngram) {
+        // The casts keep only the low 8 bits of each rune, so non-ASCII n-grams are rejected
+        // instead of being truncated.
+        checkAscii(ngram);
         int[] runes = decode(ngram);
-        // The casts keep only the low 8 bits of each rune.
         return new byte[]{(byte) runes[0], (byte) runes[1], (byte) runes[2]};
     }
 
@@ -128,4 +147,28 @@
         // point.
         return new String(runes, 0, NGRAM_SIZE);
     }
+
+    private static void checkRune(int rune) {
+        if (rune < 0 || rune > RUNE_MASK) {
+            throw new IllegalArgumentException("Rune out of 21-bit range: " + rune);
+        }
+    }
+
+    private static void checkNgram(long ngram) {
+        if (ngram < 0) {
+            throw new IllegalArgumentException("Not a 63-bit 3-gram: 0x" + Long.toHexString(ngram));
+        }
+    }
+
+    private static void checkAscii(long ngram) {
+        if (!isAscii(ngram)) {
+            throw new IllegalArgumentException("Not an ASCII 3-gram: 0x" + Long.toHexString(ngram));
+        }
+    }
+
+    private static void checkAsciiByte(byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("Not an ASCII byte: " + (b & 0xFF));
+        }
+    }
 }
